On the screen that sets which agent levels may post themes, every switch tap is saved at once. This includes the tap that turns off the only level still allowed to post, so one stray touch leaves no level in the group with posting rights and nothing points that out.

When the list shows exactly one allowed level, turning it off should first ask for confirmation and say that no level will be able to post. Declining must save nothing and leave the switch showing the level as still allowed. All other taps should save immediately, as now.

The click branch for sbSettingLevel treats every tap the same way. It reads the row's LevelModel, flips is_theme and passes the result straight to setPower. The decision uses that single row only, so the code has no notion of what the tap means for the group as a whole. Turning off one of several allowed levels is routine, while turning off the only allowed one removes theme posting from every level, yet both go out without a word.

To tell these cases apart I need to know how many levels are allowed at the moment of the tap. showLevel is the right place to learn that, because it receives the complete list just before handing it to mAdapter.refreshData. I count the entries whose is_theme is 1 there and keep the result in mThemeLevelCount. The comparison with 1 matches the one the click branch already makes, so any other value counts as not allowed in both places. I could walk the adapter with getDataInPosition at tap time instead, but then I would depend on how the adapter numbers its positions, which I would have to check first.

The condition for asking is that the tapped level has is_theme equal to 1 and mThemeLevelCount is also 1. Asking on every switch-off would be simpler, but it would slow down ordinary changes and teach people to dismiss the question without reading it. Refusing the change outright would also be wrong, since an owner may really want to stop all levels from posting for a while. A confirmation keeps that possible and only makes it deliberate.

Take three levels with is_theme values 0, 1 and 0, and a tap on the second. Today setPower is called immediately with 0 for that level. With the change the count is 1, so a dialog appears; accepting it calls setPower with the same 0, and declining calls nothing. With values 1, 1 and 0, a tap on the first level finds a count of 2 and saves 0 at once, exactly as now. If all three are 0, a tap saves 1 without a question, because the tapped level is not being turned off.

Declining needs some care, because the switch has probably already flipped itself visually by the time the click listener runs. The model still holds 1, so calling notifyDataSetChanged makes the rows bind again from unchanged data, which should put the switch back. A fresh request through getPushPower would also restore it, but nothing on the server has changed, so a network call is unnecessary. I hang the redraw on the cancel listener and let the negative button call cancel, so that the button, the back key and a touch outside the dialog all end in the same place.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the activity's theme. Both routes to saving go through a small saveThemePower function, so the constant 3 and the group id are still written only once. The confirmed route passes a literal 0 and does not flip the flag again, so what gets saved is exactly what the question described.

The count is only as fresh as the rows on screen. If two levels are allowed and both are switched off before the first save has led to a reload, the second tap still sees a count of 2 and saves without asking. I accept that, because the count then agrees with the list the user is looking at, and closing the gap would mean tracking pending saves, which is a larger change.

CirclePowerActivity and SettingTest only open this screen with an intent or a bundle, and neither the class name nor the expected extras change. A test that taps the switch of a sole allowed level would now have to confirm, so that still has to be checked. New tests should pin down that switching off the sole allowed level saves nothing until it is confirmed, that declining sends no save and shows the switch as on again, and that a tap with two allowed levels, or one that turns a level on, saves without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the group's agent levels, each with a switch for whether that level may post themes.
  * getPushPower loads the levels by group id and fills the adapter. A switch tap reaches setPower
- * through the adapter's click listener and saves the inverted flag. A successful save calls
+ * through the adapter's click listener and saves the inverted flag. Turning off the only level that
+ * may still post asks for confirmation first. A successful save calls
  * getPushPower again, so the rows always show what the server returned. A failed save only shows a
  * toast. The group comes from the starting intent and is never sent back.
  */
 package cn.valtetor.action.ui.circle.setting.power
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -40,6 +42,11 @@
      */
     private lateinit var mAdapter: CircleLevelPowerAdapter
     private lateinit var mGroupInfo: GroupInfo
+
+    /**
+     * How many levels in the list on screen may post themes. Updated together with the rows.
+     */
+    private var mThemeLevelCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_circle_theme_power
 
@@ -75,7 +82,29 @@
     }
 
     private fun showLevel(model: ArrayList<LevelModel>) {
+        mThemeLevelCount = model.count { it.is_theme == 1 }
         mAdapter.refreshData(model)
+    }
+
+    /**
+     * Asks before the last level that may post themes is turned off. Nothing is saved unless the
+     * user confirms.
+     */
+    private fun confirmLastThemeOff(level: LevelModel) {
+        AlertDialog.Builder(this)
+                .setMessage("关闭后，所有等级都不能发主题，确定关闭吗？")
+                .setPositiveButton("确定") { _, _ -> saveThemePower(level, 0) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The model is unchanged, so binding the rows again puts the switch back.
+                    mAdapter.notifyDataSetChanged()
+                }
+                .show()
+    }
+
+    private fun saveThemePower(level: LevelModel, isTheme: Int) {
+        // The first argument is always 3.
+        setPower(3, level.identity_id, isTheme, level.agent_level_id, mGroupInfo.groupId!!)
     }
 
     override fun bindView() {
@@ -87,11 +116,12 @@
                     R.id.sbSettingLevel -> {
                         // The new value flips the model's is_theme: 1 becomes 0, and anything else
                         // becomes 1. The model itself is not changed here; the reloaded list
-                        // carries the saved value. The first argument is always 3.
-                        setPower(3, data.identity_id,
-                                if (data.is_theme == 1) 0 else 1,
-                                data.agent_level_id,
-                                mGroupInfo.groupId!!)
+                        // carries the saved value.
+                        if (data.is_theme == 1 && mThemeLevelCount == 1) {
+                            confirmLastThemeOff(data)
+                        } else {
+                            saveThemePower(data, if (data.is_theme == 1) 0 else 1)
+                        }
                     }
                 }
             }
